The Dart side cannot tell whether a device has an accelerometer or a gyroscope: enabling succeeds either way and motion simply never arrives. Add a getAvailableSensors channel call answering with accelerometer and gyroscope booleans, so the app can offer another control. Existing calls must behave as before.

The enable branch ends by raising enableCount and replying with result.success(null). That reply is the same whatever hardware the device has, so a phone with an accelerometer but no gyroscope looks, from Dart, just like one with both. The only symptom is that setGyroscope probably never gets called, and silence is a poor signal: the app would have to guess with a timeout.

The platform already has the answer. SensorManager.getDefaultSensor returns null when there is no sensor of the requested type, so a null comparison per type is enough. I considered having enable reply with this information instead of null, but that changes what existing Dart code receives and forces the app to start the sensors just to ask. A separate method called getAvailableSensors keeps the question free of side effects: it does not touch enableCount, so it needs no matching disable and can be asked before any enable.

The reply is a map with the keys accelerometer and gyroscope, both always present, each holding a boolean. Strings and booleans in a map pass through the standard method channel codec, so no custom encoding is needed. Two separate flags are better than one combined flag, because an app may well manage with the accelerometer alone. On a device with only an accelerometer, enable replies null today and still does; getAvailableSensors replies accelerometer true and gyroscope false. On a device with neither, both are false, and that is a normal success reply, not an error. The activity that constructs the engine passes only itself and a messenger, and needs no change.

A test should pin down the map for a device with both sensors, with only one, and with none, checking that both keys are there each time. It should also ask the question between an enable and a disable and confirm that the single disable still brings the count back to zero. The Dart side still needs its own call to make use of this.

@@ -67,6 +67,10 @@
                 enableCount++
                 result.success(null)
             }
+            "getAvailableSensors" -> {
+                // Only a query: it starts nothing and leaves enableCount unchanged.
+                result.success(availableSensors())
+            }
             "disable" -> {
                 enableCount--
                 if (enableCount == 0) {
@@ -83,6 +87,20 @@
     external fun setAccelerometer(x: Float, y: Float, z: Float)
 
     external fun setGyroscope(x: Float, y: Float, z: Float)
+
+    /**
+     * Tells for each sensor type whether this device has one; the Dart side reads these keys.
+     */
+    private fun availableSensors(): Map<String, Boolean> {
+        return mapOf(
+            "accelerometer" to hasSensor(Sensor.TYPE_ACCELEROMETER),
+            "gyroscope" to hasSensor(Sensor.TYPE_GYROSCOPE)
+        )
+    }
+
+    private fun hasSensor(type: Int): Boolean {
+        return sensorManager.getDefaultSensor(type) != null
+    }
 
     /**
      * Clearing all four fields lets a later onResume or first enable build fresh listeners.
